formatValue writes out every decimal a number carries, so a score average of 10.0 / 3 reads "3.3333333333333335", far too long for a label. Callers also have no way to ask for a fixed look such as "9.50". Let callers of formatValue state the most decimals they want and, optionally, the fewest. Halves should round away from zero, and trailing zeros beyond the fewest should still be dropped. A missing value still gives "". Limits that are negative or contradict each other should be rejected with IllegalArgumentException. Calls that pass only a value must give the same text as today.

At present formatValue takes a nullable Number and nothing else. It returns "" for null, and otherwise builds a BigDecimal from value.toString(), strips the trailing zeros and prints the result with toPlainString. That is right for values that are short to begin with: 10.0 gives "10" and 9.50 gives "9.5". Nothing in those steps limits the number of decimals, because stripping only removes zeros at the end.

The gap appears as soon as a value comes from a division. The double 10.0 / 3 has the text 3.3333333333333335, there is no trailing zero to strip, and so the whole string comes back. The KDoc speaks of a score, and averaged scores are probably where such values arise. A caller who wants "3.33" has to round before the call or cut the text afterwards, and each screen may then do it slightly differently.

The opposite wish is unmet too. Stripping is unconditional, so 9.50 can only come out as "9.5". Where numbers stand under one another, a caller may want "9.50" beside "7.25". Both wishes are about how many decimals the text has, so I treat them as one option with an upper and a lower bound, rather than as two separate helpers that would need to be combined by hand.

I add a second formatValue that takes maxDecimals and minDecimals, the latter defaulting to 0. The one-argument function keeps its signature, so compiled Java and Kotlin callers still link to it. Giving the existing function a nullable limit with a default would merge the two, but it would change the method's JVM signature and make Java callers pass a boxed Integer. With @JvmOverloads on the new function, Java can leave out the minimum just as Kotlin can.

The existing results matter here: tests already expect "10" for 10.0 and "9.5" for 9.50 from the one-argument call. That function therefore still strips and prints exactly as before. The only difference inside it is that the BigDecimal comes from a small private function, decimalOf, which contains the same constructor call on value.toString(). The comment about the decimal string and about NaN moves there with the code it explains.

Sharing decimalOf is more than tidiness, because the decimal text decides how halves round. The double written 2.675 is stored slightly below 2.675, so rounding its binary expansion to two decimals would give 2.67. Starting from the text "2.675", setScale(2, RoundingMode.HALF_UP) sees a true half and gives 2.68, which is what someone reading the score expects. If the new function built its BigDecimal straight from the double, the two forms could disagree about which number they are showing.

I choose HALF_UP because it matches the rounding people learn for marks, and in BigDecimal it means away from zero on a tie. So 2.5 with no decimals gives "3" and -2.5 gives "-3". I considered String.format and DecimalFormat, but by default both follow the device language for the decimal separator, while the present output always uses a point. DecimalFormat also rounds ties to the even neighbour unless told otherwise. BigDecimal is already in use here and needs only the RoundingMode import.

After rounding, the order of the remaining steps matters. Stripping zeros gives the shortest form, and a last setScale pads it back to the minimum. For 9.50 with a maximum of 2 and no minimum, the text "9.5" becomes 9.50, is stripped to 9.5 and stays "9.5". With a minimum of 2, the last step takes the scale from 1 to 2, and the result is "9.50". For 10.0 / 3 with a maximum of 2, the result is "3.33".

The last setScale has no rounding mode, so it would throw ArithmeticException if it ever had to drop a digit other than zero. It never does, because the target scale is the larger of the current scale and minDecimals. A whole number such as 10.00 strips to 1E+1, whose scale is -1, and with a minimum of 0 the step brings it to scale 0 and prints "10". A value that rounds up across a power of ten works the same way: 99.96 with one decimal becomes 100.0 and then "100".

Small negative values deserve a look, because a label reading "-0" would be odd. BigDecimal has no signed zero, so -0.004 with a maximum of 2 rounds to plain zero and gives "0". NaN and the infinities still fail in decimalOf with NumberFormatException, as they do in the one-argument form today. I leave that alone, since inventing a text for them is a different decision.

The limits themselves need a check. A negative scale is legal for setScale and rounds to tens or hundreds, so a wrong argument would quietly turn 14 into "10". A minimum above the maximum contradicts itself. The test minDecimals in 0..maxDecimals covers both, since the range is empty when the maximum is negative. It runs before the null check, so a wrong call fails on the first try rather than only once a value arrives.

Tests should pin down 10.0 / 3 with 2 giving "3.33", 2.675 with 2 giving "2.68", 9.5 with 2 and 2 giving "9.50", 99.96 with 1 giving "100", and null giving "". They should also expect IllegalArgumentException for a maximum of -1 and for a minimum of 3 with a maximum of 2. The one-argument call on 10.0 / 3 should still return all its digits. The comments need to say which form rounds, so that readers pick the right one.

@@ -2,7 +2,8 @@
  * Collects null-tolerant helpers for Java callers. Each one forwards to a Kotlin extension or a
  * standard check and returns a primitive result where a nullable value came in. The date helpers
  * all go through parseUtcDate, so isValid, parse and parseTimestamp agree on which strings count
- * as dates.
+ * as dates. In the same way both forms of formatValue go through decimalOf, so they start from the
+ * same decimal number and differ only in the rounding and padding that the caller asks for.
  */
 package app.core
 
@@ -11,12 +12,16 @@
 import app.extensions.orZero
 import app.helpers.parseUtcDate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * Static helpers over optional values and server date strings, callable from Java and Kotlin
  * alike. Server dates are ISO-8601 strings in UTC (see parseUtcDate for the accepted forms).
+ *
+ * Numbers are written as plain text: a point before the decimals whatever the device language, no
+ * grouping of thousands and no exponent. They are rounded only when the caller gives a limit.
  */
 object DateParser {
 
@@ -78,15 +83,45 @@
     /**
      * A score or other number as text, without a trailing ".0": 10.0 gives "10", 9.50 gives "9.5".
      * A missing value gives "".
+     *
+     * Every other decimal of the value is kept, so 10.0 / 3 gives "3.3333333333333335". Use the
+     * form with maxDecimals where that is too long to show.
      */
     @JvmStatic
     fun formatValue(value: Number?): String {
         if (value == null) return ""
-        // Going through the decimal string keeps 0.1 as 0.1 rather than the double's binary
-        // expansion. stripTrailingZeros turns 10.0 into 1E+1, and toPlainString writes that back
-        // as "10". A NaN or infinite double has no decimal form, so the constructor throws
-        // NumberFormatException.
-        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        // stripTrailingZeros turns 10.0 into 1E+1, and toPlainString writes that back as "10".
+        return decimalOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A score or other number as text with a bounded number of decimals. The value is rounded to
+     * at most maxDecimals, a half going away from zero, and trailing zeros are dropped as long as
+     * minDecimals remain:
+     *
+     * - 10.0 / 3 with at most 2 gives "3.33"
+     * - 9.50 with at most 2 gives "9.5"
+     * - 9.50 with at most 2 and at least 2 gives "9.50"
+     *
+     * A missing value gives "".
+     *
+     * @throws IllegalArgumentException when minDecimals is negative or greater than maxDecimals
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatValue(value: Number?, maxDecimals: Int, minDecimals: Int = 0): String {
+        // A negative maxDecimals makes the range empty, so it is rejected here as well.
+        require(minDecimals in 0..maxDecimals) {
+            "Expected 0 <= minDecimals <= maxDecimals, got $minDecimals and $maxDecimals"
+        }
+        if (value == null) return ""
+        val shortest = decimalOf(value)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // The scale only ever grows here, which adds zeros and never has to round. It is negative
+        // for a number like 1E+1, and then minDecimals brings it back to 0 or more.
+        val scale = maxOf(shortest.scale(), minDecimals)
+        return shortest.setScale(scale).toPlainString()
     }
 
     /**
@@ -111,4 +146,15 @@
      */
     @JvmStatic
     fun parseTimestamp(date: String?): Long = parseUtcDate(date)?.time ?: 0L
+
+    /**
+     * The number that the value's own text shows, before any rounding.
+     */
+    private fun decimalOf(value: Number): BigDecimal {
+        // Going through the decimal string keeps 0.1 as 0.1 rather than the double's binary
+        // expansion, and lets 2.675 count as a true half when it is rounded to two decimals.
+        // A NaN or infinite double has no decimal form, so the constructor throws
+        // NumberFormatException.
+        return BigDecimal(value.toString())
+    }
 }
